Setting the grid flux under-relaxation factor has two problems. A NaN slips past the range check and gets stored as the factor. When a value is rejected, the message only restates the rule. It does not say what was entered or that the previous factor is still in effect, so it is hard to tell which input failed or what the solver will now use. A rejection should say whether the value was out of range or not a finite number, and show both the entered and the kept values. Valid inputs should behave exactly as before.

The setter for the grid flux under-relaxation factor guards its input with the condition `newValue <= 0 || newValue > 1.0`. If that is true, it builds a `UserException` from `GRID_FLUX_UNDER_RELAX_ERROR_TAG`, passes it to `NeoErrorManager.getSingleton().notify`, and returns early without storing anything. Otherwise it stores the value under `GRID_FLUX_URF_TAG`. The accepted interval is (0, 1], and the javadoc above the setter says so.

The first weakness is NaN. Every comparison with NaN is false, so `NaN <= 0` and `NaN > 1.0` both fail. The guard lets the value through, and `set(GRID_FLUX_URF_TAG, NaN)` stores a factor that would spoil every later use of it. Infinities are already caught, since positive infinity is greater than 1.0 and negative infinity is at most 0. They are still reported with a message about "positive and less than, or equal to 1.0", which is technically right but says nothing about the real fault, a non-finite number.

The second weakness is the message itself. The localized text only restates the rule. A user typing into the property sheet can usually guess what went wrong. A macro or a coupled script that sets the factor from computed values gets no hint of which number was rejected. Nor does it learn that the early return left the old factor in place. "Was my value ignored, or was it clamped?" is exactly the question the message should answer.

I want a separate rejection path for non-finite values, checked before the range test. NaN then stops being stored, and infinities get a message that names the actual problem. Both paths should report three things: the broken rule, the value entered, and the factor that stays in effect. The retained value is cheap to get, because `getGridFluxURF()` reads the stored double and the setter has not touched it yet at that point.

I considered making the single existing guard read `!(newValue > 0 && newValue <= 1.0)`. That would also catch NaN. But NaN would then get the range message, and "must be positive" is a confusing thing to say about a value that is not a number at all. Two checks with two messages are clearer and cost only a few lines.

The building and notifying of the exception should live in one private helper. Then the two rejection paths cannot drift apart in wording or in how they reach the error manager. I keep the existing style: new texts are `@StarField` constants looked up through `Localizer.getField` with their own keys, and the notification still goes through `NeoErrorManager.getSingleton().notify` with a `UserException`. The rule texts and the labels for "value entered" and "value kept" are each localized separately and joined with punctuation. The existing key and its text stay, so translations already in place keep working. I add two label fields and one field for the non-finite case.

Take some examples. With the stored factor at 0.5, a call `setGridFluxURF(0)` today notifies "Grid flux under-relaxation factor must be positive and less than, or equal to 1.0" and keeps 0.5. With the new lines it notifies "Grid flux under-relaxation factor must be positive and less than, or equal to 1.0. Value entered: 0.0. Current value kept: 0.5." and still keeps 0.5. A call with `Double.NaN` today stores NaN silently. It will instead notify "Grid flux under-relaxation factor must be a finite number. Value entered: NaN. Current value kept: 0.5." and leave 0.5 in place. A call with 1.0 is stored exactly as today, and so is 0.3.

Edge cases: 1.0 is still accepted, and 0 and negatives are still rejected, because the range condition is unchanged character for character. Only the non-finite check in front of it is new. `Double.isInfinite` catches both signs, so they never reach the range test. The `@StarBeanBounded` annotation on the getter already describes the same bounds and needs no change. The existing test calls `setGridFluxURF(0)` and then reads the factor back, so the stored value it sees does not change. If a check somewhere compares the full notification text, it would need the longer text. That still has to be checked, though such checks probably look only at the value.

The setter's javadoc has to be rewritten. It currently says that 0 or a negative is reported, which is incomplete once NaN and infinity are handled too and values above 1.0 are counted. I also add one sentence to the class header comment so it mentions how rejected factors are reported.

A test should pin down four things. Setting NaN leaves the previous factor unchanged. Setting 0, a negative, 1.5 and positive infinity each leave it unchanged. Setting 1.0 stores 1.0. The notified message contains both the entered and the kept value.

@@ -3,7 +3,8 @@
  * flux under-relaxation factor, how often that factor is applied, and whether 1st order grid flux
  * is used. Scalars are stored by tag. The frequency choice lives in a child
  * GridFluxURFFrequencyOptions reached by tag and exposed as a bean input, which fires a property
- * change when set.
+ * change when set. A rejected under-relaxation factor is reported together with the value
+ * entered and the factor that is kept.
  */
 package star.cosimulation.abaqus;
 
@@ -38,6 +39,18 @@
             "less than, or equal to 1.0")
     private static final String GRID_FLUX_UNDER_RELAX_ERROR_TAG =
             Localizer.getField("GRID_FLUX_UNDER_RELAX_ERROR_TAG");
+
+    @StarField("Grid flux under-relaxation factor must be a finite number")
+    private static final String GRID_FLUX_UNDER_RELAX_NOT_FINITE_ERROR_TAG =
+            Localizer.getField("GRID_FLUX_UNDER_RELAX_NOT_FINITE_ERROR_TAG");
+
+    @StarField("Value entered")
+    private static final String GRID_FLUX_UNDER_RELAX_ENTERED_TAG =
+            Localizer.getField("GRID_FLUX_UNDER_RELAX_ENTERED_TAG");
+
+    @StarField("Current value kept")
+    private static final String GRID_FLUX_UNDER_RELAX_KEPT_TAG =
+            Localizer.getField("GRID_FLUX_UNDER_RELAX_KEPT_TAG");
 
     /**
      * Evaluated once at class load; the frequency input and the 1st order option stay hidden
@@ -102,13 +115,18 @@
     }
 
     /**
-     * Accepts (0,1]. A value of 0 or a negative is reported through the error manager, and the
-     * early return keeps the old factor, while 1.0 is stored.
+     * Accepts (0,1]. NaN and infinite values are reported as not finite; 0, negatives and values
+     * above 1.0 are reported as out of range. Either report goes through the error manager with
+     * the value entered and the factor kept, and the early return keeps the old factor, while
+     * 1.0 is stored.
      */
     public void setGridFluxURF(double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            notifyInvalidGridFluxURF(GRID_FLUX_UNDER_RELAX_NOT_FINITE_ERROR_TAG, newValue);
+            return;
+        }
         if (newValue <= 0 || newValue > 1.0) {
-            UserException u = new UserException(GRID_FLUX_UNDER_RELAX_ERROR_TAG);
-            NeoErrorManager.getSingleton().notify(u);
+            notifyInvalidGridFluxURF(GRID_FLUX_UNDER_RELAX_ERROR_TAG, newValue);
             return;
         }
         set(GRID_FLUX_URF_TAG, newValue);
@@ -155,4 +173,15 @@
     public void set1stOrderGridFlux(boolean newValue) {
         setOldGridFluxMethod(newValue);
     }
+
+    /**
+     * Reports a rejected grid flux under-relaxation factor. The message names the rule that was
+     * broken, the value entered and the factor that stays in effect.
+     */
+    private void notifyInvalidGridFluxURF(String reason, double rejected) {
+        String message = reason + ". " + GRID_FLUX_UNDER_RELAX_ENTERED_TAG + ": " + rejected
+                + ". " + GRID_FLUX_UNDER_RELAX_KEPT_TAG + ": " + getGridFluxURF() + ".";
+        UserException u = new UserException(message);
+        NeoErrorManager.getSingleton().notify(u);
+    }
 }
